The report screen forgets the chosen reason whenever the activity is recreated, for example on rotation. All four icons go back to the unselected look, the stored reason is cleared, and the user has to pick again, or is told to choose a reason they already chose. The send button can also be tapped again while a report is still in flight, which can queue a second identical report. The screen should keep the highlighted reason across recreation and allow only one report at a time, re-enabling sending once the outcome is known.

Today the selected reason exists in two places that the activity never persists. One is the `content` field. The other is the image resource set on the four `ImageView`s. Each of the four row cases in `onClick` sets its own icon to `report_image2` and the other three to `report_image`, then assigns the reason text to `content`. `onCreate` rebuilds everything from scratch: the queue, `feed_id` and `uid` from the intent, then `init()`. Nothing reads a saved state, and there is no `onSaveInstanceState` override. The `feed_id` and `uid` values survive recreation because they come from the intent again, but the reason does not.

Take a concrete case. The user taps `layout2`, so `imageView2` shows `report_image2` and `content` is "版权问题". Then the device rotates. The new instance starts with `content = ""`, and an `ImageView` does not save the drawable it was given, so all four icons show `report_image`. If the user taps `ok_btn` next, the `!content.equals("")` check fails and the toast "请选择一个理由!" appears, even though a reason was chosen a moment earlier. After the change, the index 1 goes into the saved bundle. On recreation the row is selected again, `imageView2` is highlighted and `content` is "版权问题", so `ok_btn` sends the report as before.

The second weakness is in submission. The `ok_btn` case calls `showLoadingDialog(this)` and `reportHttpRequest()` each time `content` is non-empty. Nothing records that a request is already pending. Each call replaces the `stringRequest` field with a new request and adds it to the queue, so two quick taps queue two reports with the same parameters and signature. `report_l` then calls `mQueue.cancelAll(stringRequest)` on the latest one only. Whether the loading dialog blocks the second tap depends on how the base class shows it, and I am not relying on that. Under the new lines the first tap marks the screen as submitting and disables `ok_btn`. A second tap that slips through returns early, so exactly one request is queued.

Both problems come from the selection and the send state being scattered across the activity. So I want to restructure the selection itself instead of bolting persistence onto four copies of the same code. The four row cases differ only in which icon gets `report_image2` and which text lands in `content`. I will keep the reason texts in one array, ordered like the rows `layout1` to `layout4`, and the icons in a parallel array filled in `initLayout`. A single `selectReason(int)` method then highlights the matching icon, resets the others, sets `content`, and remembers the index. The row cases each call it with 0 to 3, and the restore path in `onCreate` calls the same method. That way a restored selection cannot look different from a tapped one.

Another option would be to save the `content` string itself and map it back to an icon. That would mean comparing Chinese literals on restore and keeping the mapping in two places. Saving the index is simpler. The index is also only local state in the bundle, not anything the server sees. The strings sent as `content` stay exactly as they are, so the signature string and the URL parameters do not change.

`content` stays as the field that `ok_btn` checks and that `reportHttpRequest` signs and sends, so those paths keep their logic. Its comment about staying empty until a row is tapped remains true. I will extend it to say it is also refilled from the saved state. The index field starts at -1, meaning no choice, and that is what gets saved when the user has picked nothing. `selectReason` ignores any index outside 0 to 3. So a bundle without the key, or with -1, leaves `content` empty and the icons as the layout draws them, just as on a fresh start.

The restore has to happen after `init()`, because the icon array is only filled in `initLayout`. I expect `init()` in the base class calls `initLayout` and `initListener`, since the activity overrides both and calls nothing else, but that still has to be checked. I read `savedInstanceState` only when it is non-null, using `getInt` with a default of -1.

For the submitting state I add a flag and a small `setSubmitting(boolean)` helper. It sets the flag and enables or disables `ok_btn`, so the button's look always matches the flag. Keeping a reference to the button means `initListener` stores the view it already looks up, instead of calling `findViewById` again. The `ok_btn` case returns at once while submitting is true. Otherwise it sets submitting before showing the dialog and calling `reportHttpRequest`, so the flag is raised before anything can call back.

The flag has to come down on every path where the request ends or never starts. Otherwise the button stays disabled and the user is stuck.

In `report_l`, I clear it right after `cancelAll`, before parsing. A success closes the screen anyway. A failure, where "error" is not "0", keeps the screen open, and the user should be able to try again. A `JSONException` is only printed, and the screen also stays open then, so clearing the flag before the try block covers that case too.

In `errorListener` I clear it straight after the log call. The existing branches do not all dismiss the dialog: when the message is an empty string, neither the toast nor the dismiss runs. I leave that behaviour alone, but the send button still has to come back there, so the reset goes outside those branches. In `reportHttpRequest`, the no-network branch queues nothing and already dismisses the dialog and shows "请检查网络!". It clears the flag there too, and I will update its comment to say so.

Recreation while a request is pending: the old instance's listeners still run against the old instance, and the new instance starts with submitting false and the button enabled. I do not save the submitting flag. The new instance has no request of its own to wait for, and a saved flag that nothing ever clears would lock the button for good. Row taps while submitting still change the highlight and `content`, but the request has already been built by then, so they cannot change what is sent.

The file header describes the screen's behaviour, so I will extend it to mention that the reason is kept across recreation and that only one report is in flight at a time. Nothing else in the header becomes false. The two places that start this activity only pass "feed_id" and "uid" in the intent and do not depend on any of this internal state, so they keep working unchanged.

A test should pin down several things. Selecting row three and recreating the activity must leave `imageView3` highlighted and submit "不当言论". Recreating with no selection must still show the "请选择一个理由!" toast. Two taps on `ok_btn` must add one request to the queue. After an error response, a failure reply with "error" other than "0", or the no-network branch, `ok_btn` must be enabled again. A saved index of -1 or one outside the range must leave `content` empty.

@@ -1,7 +1,10 @@
 /*
  * Lets the user report a feed item by choosing one of four reasons, then sends the report as a
  * signed GET request through Volley. Tapping a row highlights its icon and stores that reason's
- * text in content; ok_btn refuses to send until a reason has been chosen. reportHttpRequest builds
+ * text in content; ok_btn refuses to send until a reason has been chosen. The chosen reason is
+ * kept in the saved instance state, so the highlight and content come back when the activity is
+ * recreated. While a report is in flight ok_btn is disabled and further taps are ignored, so only
+ * one report is queued at a time. reportHttpRequest builds
  * a signature string from the path and sorted parameters, MD5-hashes it and queues the request.
  * report_l and errorListener close the loading dialog and show the outcome. Umeng analytics is
  * told about resume and pause.
@@ -37,8 +40,25 @@
 	private ImageView imageView1,imageView2,imageView3,imageView4;
 	private RequestQueue mQueue;
 	private StringRequest stringRequest;
-	/**
-	 * content stays empty until a reason row is tapped, which is what ok_btn checks.
+	private static final String STATE_REASON = "report_reason";
+	/**
+	 * Reason texts sent to the server, in the same order as the rows layout1 to layout4.
+	 */
+	private static final String[] REASONS = {"不当图片", "版权问题", "不当言论", "其他"};
+	private ImageView[] reasonImages;
+	private View okBtn;
+	/**
+	 * Index into REASONS of the chosen row, or -1 while nothing has been chosen.
+	 */
+	private int selectedReason = -1;
+	/**
+	 * True from the moment ok_btn sends a report until its response, error or the no-network
+	 * branch ends it.
+	 */
+	private boolean submitting = false;
+	/**
+	 * content stays empty until a reason row is tapped, which is what ok_btn checks. It is also
+	 * refilled from the saved instance state when the activity is recreated.
 	 */
 	private String content = "",feed_id = "",uid = "";
 	
@@ -52,6 +72,10 @@
 		feed_id = getIntent().getStringExtra("feed_id");
 		uid = getIntent().getStringExtra("uid");
 		init();
+		// Restores the reason chosen before the activity was recreated; -1 means none was chosen.
+		if (savedInstanceState != null) {
+			selectReason(savedInstanceState.getInt(STATE_REASON, -1));
+		}
 		
 	}
 
@@ -61,12 +85,14 @@
 		imageView2 = (ImageView) findViewById(R.id.image2);
 		imageView3 = (ImageView) findViewById(R.id.image3);
 		imageView4 = (ImageView) findViewById(R.id.image4);
+		reasonImages = new ImageView[]{imageView1, imageView2, imageView3, imageView4};
 	}
 
 	@Override
 	public void initListener() {
 		findViewById(R.id.back_btn).setOnClickListener(this);
-		findViewById(R.id.ok_btn).setOnClickListener(this);
+		okBtn = findViewById(R.id.ok_btn);
+		okBtn.setOnClickListener(this);
 		findViewById(R.id.layout1).setOnClickListener(this);
 		findViewById(R.id.layout2).setOnClickListener(this);
 		findViewById(R.id.layout3).setOnClickListener(this);
@@ -80,7 +106,12 @@
 			backAnimActivity();
 			break;
 		case R.id.ok_btn:
+			// A report already in flight blocks further sends until it has finished.
+			if (submitting) {
+				break;
+			}
 			if(!content.equals("")){
+				setSubmitting(true);
 				showLoadingDialog(this);
 				reportHttpRequest();
 			}else{
@@ -88,38 +119,45 @@
 			}
 			break;
 		case R.id.layout1:
-			// Each reason case sets its own icon to report_image2 and the other three to
-			// report_image, so exactly one row looks selected; content takes the reason text sent
-			// to the server.
-			imageView1.setImageResource(R.drawable.report_image2);
-			imageView2.setImageResource(R.drawable.report_image);
-			imageView3.setImageResource(R.drawable.report_image);
-			imageView4.setImageResource(R.drawable.report_image);
-			content = "不当图片";
+			selectReason(0);
 			break;
 		case R.id.layout2:
-			imageView1.setImageResource(R.drawable.report_image);
-			imageView2.setImageResource(R.drawable.report_image2);
-			imageView3.setImageResource(R.drawable.report_image);
-			imageView4.setImageResource(R.drawable.report_image);
-			content = "版权问题";
+			selectReason(1);
 			break;
 		case R.id.layout3:
-			imageView1.setImageResource(R.drawable.report_image);
-			imageView2.setImageResource(R.drawable.report_image);
-			imageView3.setImageResource(R.drawable.report_image2);
-			imageView4.setImageResource(R.drawable.report_image);
-			content = "不当言论";
+			selectReason(2);
 			break;
 		case R.id.layout4:
-			imageView1.setImageResource(R.drawable.report_image);
-			imageView2.setImageResource(R.drawable.report_image);
-			imageView3.setImageResource(R.drawable.report_image);
-			imageView4.setImageResource(R.drawable.report_image2);
-			content = "其他";
+			selectReason(3);
 			break;
 		}
 		
+	}
+	
+	/**
+	 * Sets the row at index to report_image2 and the other three to report_image, so exactly one
+	 * row looks selected, and puts that reason's text in content. Indexes outside REASONS are
+	 * ignored and leave the current selection as it is.
+	 */
+	private void selectReason(int index) {
+		if (index < 0 || index >= REASONS.length) {
+			return;
+		}
+		selectedReason = index;
+		for (int i = 0; i < reasonImages.length; i++) {
+			reasonImages[i].setImageResource(i == index ? R.drawable.report_image2 : R.drawable.report_image);
+		}
+		content = REASONS[index];
+	}
+	
+	/**
+	 * Marks whether a report is in flight and keeps ok_btn disabled for as long as it is.
+	 */
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		if (okBtn != null) {
+			okBtn.setEnabled(!value);
+		}
 	}
 	
 	Response.Listener<String> report_l = new Response.Listener<String>() {
@@ -127,6 +165,8 @@
 		public void onResponse(String json) {
 			// Cancels the request this response came from before handling it.
 			mQueue.cancelAll(stringRequest);
+			// The report has finished either way; a failure or unreadable reply allows a retry.
+			setSubmitting(false);
 			if (dlg != null) {
 				dlg.dismiss();
 			}
@@ -151,6 +191,8 @@
 		@Override
 		public void onErrorResponse(VolleyError error) {
 			Log.e("TAG", error.getMessage(), error);
+			// Sending is allowed again whichever of the branches below runs.
+			setSubmitting(false);
 			try {
 				// The dialog is dismissed with a toast only when the error message is non-empty.
 				// If reading the message throws, the catch still dismisses the dialog, but no
@@ -189,11 +231,12 @@
 					report_l, errorListener);
 			mQueue.add(stringRequest);
 		}else{
-			// With no network nothing is queued; the dialog is closed and a toast asks the user to
-			// check the connection.
+			// With no network nothing is queued; the dialog is closed, sending is allowed again
+			// and a toast asks the user to check the connection.
 			if (dlg != null) {
 				dlg.dismiss();
 			}
+			setSubmitting(false);
 			ShowToast("请检查网络!");
 		}
 	}
@@ -210,6 +253,13 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the chosen row is kept; a pending report is not carried over to the new instance.
+		outState.putInt(STATE_REASON, selectedReason);
+	}
+	
+	@Override
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
